The canvas helpers can turn drawing inside a rect by 180 or 270 degrees only. There is nothing for 90, and code that holds a rotation value has to branch on it. Nothing helps with the rest of the job either: swapping width and height for sideways content, measuring, sizing and placing a turned view, drawing a drawable turned, or bringing touches back into the turned content. Support all of this for any multiple of 90 degrees, negative ones included, under one shared convention, and reject other angles clearly. The existing 180 and 270 calls must draw exactly as they do now.

The two turning helpers each hardcode a corner and an angle. rotateCanvas180 translates to the rect's right and bottom and rotates by 180; rotateCanvas270 translates to the left and bottom and rotates by 270. Both are right for what they do, but each is a separate piece of knowledge about which corner goes with which angle, and the pairing for 90 is written down nowhere.

That gap matters because a rotation usually arrives as a value, not as a choice of method name. A caller with an int in hand has to branch on it, call one helper or the other, and work out the 90 case alone. That case is the easiest to get wrong: the origin has to go to the top-right corner, and a guess of the top-left draws everything to the left of the rect.

Turning the canvas is also only one part of showing turned content. At 90 and 270 the content's width runs along the area's height, so measuring, layout params and bounds all need their sides swapped. The neighbouring helpers, makeExactMeasureSpec, getViewBounds, setFixedLayoutParams and layoutViewAt, take sizes as they are and know nothing of a turn. If every caller does its own swap, sooner or later one of them disagrees with the canvas.

So I want one convention that everything shares. Degrees are clockwise, as Canvas.rotate already treats them, and the content keeps upright coordinates of its own starting at 0,0. The area is the rect the content fills after the turn. Each helper then answers one question about the same picture, and I state the convention once in the comment at the top so that the methods need not repeat it.

The core is a small normalising step. It maps any multiple of 90 to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of its left operand, which is why I add 360 and take the remainder again. Anything else, such as 45, throws an IllegalArgumentException that names the angle. Rounding to the nearest quarter would hide a caller's mistake, and an arbitrary angle has no single corner to start from.

Next comes the choice of origin. Going clockwise, the content's top-left corner lands on the area's top-left at 0, top-right at 90, bottom-right at 180 and bottom-left at 270. So x is the right edge for 90 and 180 and the left edge otherwise, and y is the bottom edge for 180 and 270 and the top edge otherwise. Two private methods hold exactly that, and the canvas, the touch matrix and the view layout all read from them.

Take a rect of 10, 20, 110, 60, which is 100 wide and 40 high. Under the present lines rotateCanvas270 puts the origin at 10, 60, and rotateCanvas180 puts it at 110, 60. The general method gives the same two origins and passes the same angles to rotate, so I can make the old helpers delegate to it without changing a pixel. Their signatures stay, and so does the fact that neither saves the canvas.

At 90 the same rect has no helper today. With the new lines the origin is 110, 20 and the content is 40 wide and 100 high. Its top-right corner, 40, 0, lands on 110, 60, and its bottom-left corner, 0, 100, lands on 10, 20. The content therefore covers the rect exactly, which is the property that every one of these helpers has to keep.

Touches go the other way. For an event I copy the original and apply a matrix that moves the origin corner to 0,0 and then rotates by the negated turn. In the example a touch at 60, 50 is 50 left of the origin and 30 below it, and it comes out as 30, 50 in the content. Working on a copy keeps the original usable by whoever dispatched it, at the price that the caller recycles the copy, as already holds for the event from obtainCancelEvent. Building the inverse directly also avoids Matrix.invert and its failure result, which could never occur here.

For a child view I considered centring the swapped box on the area and rotating about the default pivot. When width and height differ by an odd number, that needs a half-pixel offset, which an integer layout cannot express. Setting the pivot to the view's top-left corner and laying the view out at the origin corner avoids it and is the same construction as the canvas one. At 90 in the example the view is laid out from 110, 20 to 150, 120, and its rotation then brings it over the area. The pivot stays at 0,0 afterwards, which I note in a comment because a later scale animation would feel it.

Drawing a drawable turned gets its own method, since save, rotate, set bounds, draw and restore is the sequence a caller would otherwise write each time. I work out the bounds first, so a bad angle throws before the canvas is saved. I deliberately leave the new bounds on the drawable instead of putting the old ones back: changing bounds twice per draw can make an attached drawable invalidate itself during every frame, whereas setting equal bounds again does nothing.

I could have added only a rotateCanvas90 beside the other two. That would close the smallest gap, but it would leave the branching with the caller and would do nothing for sizes or touches. I also leave translateCanvasX and the plain sizing helpers as they are. makeExactMeasureSpec, for one, is called with a single pixel length elsewhere in the program, and that is still the right shape for it, so the turned variants sit next to these helpers and call them.

Some edges follow from this. A turn of 0 is valid and amounts to a translation to the area's top-left. An empty area gives empty content. The layout params variant swaps its two values without interpreting them, so special sizes such as match-parent move to the other side with the axis they describe. An area that does not start at 0,0 works because the origin comes from the rect's own edges, while the turned bounds always start at 0,0.

A test should pin the four origins on a rect that is neither square nor at 0,0, since a square at the origin hides most mistakes. It should check that -90 matches 270, that 45 throws and leaves the canvas untouched, and that the 180 and 270 helpers still issue the translate and rotate values they issue today. The most telling check is a round trip: a content point mapped through the canvas transform and back through the touch matrix should return to itself at all four turns, within float tolerance.

@@ -7,6 +7,11 @@
  * lookup's result through a not-null check, so a missing value fails where it is fetched rather
  * than later. No call order is needed between the helpers, apart from what an argument's own type
  * requires, such as holding the write lock before unlockWrite.
+ *
+ * The helpers for turned content share one convention. Degrees are clockwise, as for Canvas.rotate,
+ * and must be a multiple of 90. The area is the rect that the content fills once it is turned. The
+ * content has upright coordinates of its own, from 0,0 at its top-left corner, and at 90 and 270
+ * its width runs along the area's height.
  */
 package app.core;
 
@@ -17,6 +22,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -134,6 +140,15 @@
         return View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.EXACTLY);
     }
 
+    /** The exact width and height specs, in that order, for content turned inside an area. */
+    public static int[] makeTurnedMeasureSpecs(int areaWidth, int areaHeight, int degrees) {
+        // A 100 × 40 area at 90 degrees gives a width spec of 40 and a height spec of 100.
+        boolean sideways = isSidewaysTurn(degrees);
+        int widthSpec = makeExactMeasureSpec(sideways ? areaHeight : areaWidth);
+        int heightSpec = makeExactMeasureSpec(sideways ? areaWidth : areaHeight);
+        return new int[]{widthSpec, heightSpec};
+    }
+
     // Multiplies by a fixed odd constant and folds the low half into the high bits.
     public static int mixHash(int i) {
         int i2 = i * -862048943;
@@ -143,6 +158,22 @@
     public static int maxOfFour(int i, int i2, int i3, int i4) {
         // The result is the same whatever the argument order. For example, (3, 9, 1, 7) gives 9.
         return Math.max(i4, Math.max(i3, Math.max(i, i2)));
+    }
+
+    /** The same turn as one of 0, 90, 180 and 270 degrees. */
+    public static int normalizeQuarterTurn(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
+        // The remainder keeps the sign of the degrees, so a full turn is added before the second
+        // remainder: -90 gives 270, and 450 gives 90.
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /** Whether the turn lays the content's width along the area's height. */
+    public static boolean isSidewaysTurn(int degrees) {
+        // True for 90 and 270, false for 0 and 180.
+        return normalizeQuarterTurn(degrees) % 180 != 0;
     }
 
     public static int getLow16Bits(long j) {
@@ -223,6 +254,21 @@
         return new Rect(0, 0, view.getWidth(), view.getHeight());
     }
 
+    /** The bounds, in the content's own coordinates, of content that fills the area when turned. */
+    public static Rect getTurnedBounds(Rect area, int degrees) {
+        // The result always starts at 0,0, wherever the area lies. Only its size comes from the
+        // area.
+        if (isSidewaysTurn(degrees)) {
+            return new Rect(0, 0, area.height(), area.width());
+        }
+        return new Rect(0, 0, area.width(), area.height());
+    }
+
+    /** The bounds of content that fills the whole view when turned. */
+    public static Rect getTurnedViewBounds(View view, int degrees) {
+        return getTurnedBounds(getViewBounds(view), degrees);
+    }
+
     public static Drawable getViewDrawable(View view, int i) {
         // An id that is not a drawable resource throws Resources.NotFoundException.
         return view.getContext().getDrawable(i);
@@ -252,6 +298,17 @@
         // Action 3 is ACTION_CANCEL. Down time and event time are both now, at 0,0, with no meta
         // state. The caller should recycle the event after dispatching it.
         return MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+    }
+
+    /** A copy of the event with its positions in the coordinates of the turned content. */
+    public static MotionEvent obtainTurnedEvent(MotionEvent event, Rect area, int degrees) {
+        // The event and the area must use the same coordinates. The matrix is made first, so a bad
+        // angle throws before a copy is taken.
+        Matrix matrix = createTurnedContentMatrix(area, degrees);
+        MotionEvent turnedEvent = MotionEvent.obtain(event);
+        // The original event is left as it was. The caller should recycle the copy after use.
+        turnedEvent.transform(matrix);
+        return turnedEvent;
     }
 
     public static View getChildViewAt(int i, ViewGroup viewGroup) {
@@ -479,6 +536,22 @@
         view.layout(i2, i4, i + i2, i3 + i4);
     }
 
+    /** Lays the view out and rotates it so that, once turned, it fills the area of its parent. */
+    public static void layoutTurnedView(Rect area, int degrees, View view) {
+        int turn = normalizeQuarterTurn(degrees);
+        Rect bounds = getTurnedBounds(area, turn);
+        // Turning about the view's own top-left corner needs no centering, which would be half a
+        // pixel off for some sizes. The pivot stays there after the call.
+        view.setPivotX(0.0f);
+        view.setPivotY(0.0f);
+        view.setRotation(turn);
+        // The layout position is the corner of the area where the view's top-left corner belongs.
+        // The view should have been measured with makeTurnedMeasureSpecs for the same area.
+        int left = getTurnOriginX(area, turn);
+        int top = getTurnOriginY(area, turn);
+        layoutViewAt(bounds.width(), left, bounds.height(), top, view);
+    }
+
     public static void setStrokeColor(int i, Paint paint) {
         paint.setColor(i);
         // With the stroke style, later draws with this paint outline shapes instead of filling
@@ -504,22 +577,62 @@
     }
 
     public static void rotateCanvas180(Canvas canvas, Rect rect) {
-        // Translating before rotating puts the drawing origin at the rect's bottom-right corner,
-        // so content drawn from 0,0 comes out upside down inside the rect.
-        canvas.translate(rect.right, rect.bottom);
-        canvas.rotate(180.0f);
+        // The drawing origin ends up at the rect's bottom-right corner, so content drawn from 0,0
+        // comes out upside down inside the rect.
+        rotateCanvas(canvas, rect, 180);
     }
 
     public static void rotateCanvas270(Canvas canvas, Rect rect) {
-        // After translating to the bottom-left corner, the 270-degree turn makes positive x point
-        // up the screen.
-        canvas.translate(rect.left, rect.bottom);
-        canvas.rotate(270.0f);
+        // The drawing origin ends up at the bottom-left corner, and positive x points up the
+        // screen.
+        rotateCanvas(canvas, rect, 270);
+    }
+
+    /** Turns the canvas so that content drawn from 0,0 fills the area at the given turn. */
+    public static void rotateCanvas(Canvas canvas, Rect area, int degrees) {
+        int turn = normalizeQuarterTurn(degrees);
+        // Translating before rotating puts the drawing origin at the corner of the area. The canvas
+        // is not saved here, so a caller that draws more afterwards must save and restore it.
+        canvas.translate(getTurnOriginX(area, turn), getTurnOriginY(area, turn));
+        canvas.rotate(turn);
+    }
+
+    /** The way back from rotateCanvas: from the area's coordinates to those of the content. */
+    public static Matrix createTurnedContentMatrix(Rect area, int degrees) {
+        int turn = normalizeQuarterTurn(degrees);
+        Matrix matrix = new Matrix();
+        // The steps of rotateCanvas are undone in reverse. For the area 10,20 to 110,60 at 90
+        // degrees, the point 60,50 gives 30,50.
+        matrix.setTranslate(-getTurnOriginX(area, turn), -getTurnOriginY(area, turn));
+        matrix.postRotate(-turn);
+        return matrix;
+    }
+
+    // The x of the area's corner where the content's top-left corner lands. The turn must already
+    // be normalized.
+    private static int getTurnOriginX(Rect area, int turn) {
+        return turn == 90 || turn == 180 ? area.right : area.left;
+    }
+
+    // The y of that same corner.
+    private static int getTurnOriginY(Rect area, int turn) {
+        return turn == 180 || turn == 270 ? area.bottom : area.top;
     }
 
     public static void translateCanvasX(Canvas canvas, Rect rect, int i) {
         // Only the rect's top is used. The x offset comes from the separate argument.
         canvas.translate(i, rect.top);
+    }
+
+    /** Draws the drawable turned, filling the area, and leaves the canvas as it was. */
+    public static void drawTurned(Canvas canvas, Drawable drawable, Rect area, int degrees) {
+        // The drawable keeps these bounds after the call. Putting the old ones back would change
+        // the bounds twice per draw, and an attached drawable could then invalidate every frame.
+        drawable.setBounds(getTurnedBounds(area, degrees));
+        int saveCount = canvas.save();
+        rotateCanvas(canvas, area, degrees);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public static void writeBooleanToParcel(Parcel parcel, boolean z) {
@@ -557,6 +670,17 @@
     public static void setFixedLayoutParams(View view, int i, int i2) {
         // New plain params replace any current ones, so margins set earlier are lost.
         view.setLayoutParams(new ViewGroup.LayoutParams(i, i2));
+    }
+
+    /** Sets plain params for a view that fills an area of the given size once it is turned. */
+    public static void setTurnedLayoutParams(View view, int areaWidth, int areaHeight, int degrees) {
+        // The two values are only swapped, so a special size such as MATCH_PARENT moves to the
+        // other side as well.
+        if (isSidewaysTurn(degrees)) {
+            setFixedLayoutParams(view, areaHeight, areaWidth);
+        } else {
+            setFixedLayoutParams(view, areaWidth, areaHeight);
+        }
     }
 
     public static void applyResolvedTextColor(TextView textView, ColorRole colorRole, FdsTokens fdsTokens) {
